The number helpers disagree about what a digit is. isDigitsOnly accepts Arabic-Indic digits, yet parseFloatOrDefault cannot read them and silently hands back the default, so a number typed or formatted in such a locale is lost. Digits stored as surrogate pairs, such as Chakma ones, are dropped by extractDigits and rejected by isDigitsOnly.

All three should recognise decimal digits of any script. Parsing should read them by value and accept the Arabic decimal separator (U+066B) as a point. extractDigits should keep digits as written. Results for plain ASCII text must not change.

The three text helpers in this class each have their own idea of a digit. extractDigits asks Character.isDigit about every Char, isDigitsOnly asks the Kotlin isDigit about every Char, and parseFloatOrDefault leaves the matter to java.lang.Float.parseFloat. The first two follow Unicode and accept digits from many scripts. The last one reads only the ASCII digits 0 to 9. So a text can pass the digit check and still be unreadable to the parser.

The failure is quiet. parseFloat throws on an Arabic-Indic digit, the catch block ignores the exception, and result keeps the default it started with. A caller cannot tell that apart from a text that is really garbage. On Android this is an ordinary situation, since keyboards and locale-aware formatting can both produce such digits, so a value the app has shown to the user may fail to come back in.

Take parseFloatOrDefault with the three characters U+0661, U+066B, U+0665 and a default of 0. That is one, the Arabic decimal separator, and five. Today parseFloat rejects the text and the call returns 0. With the text first rewritten in ASCII, the parser receives "1.5" and the call returns 1.5. The same goes for whole numbers: U+0661 followed by U+0662 gives the default at present and 12 afterwards.

The second gap is in how the two digit helpers walk the string. They look at one Char at a time, and a digit outside the basic plane takes two of them. Neither half of a surrogate pair is a digit by itself. With the Chakma digit one, U+11137, isDigitsOnly therefore returns false, and extractDigits on the letter a, that digit and an ASCII 7 returns only "7". Walking by code point, isDigitsOnly returns true and extractDigits returns the Chakma one followed by the 7.

The other way to make the three agree would be to narrow the digit helpers to ASCII. I reject that, because it takes away something that works: isDigitsOnly says true for Arabic-Indic digits today, and extractDigits keeps them. Callers probably rely on that without knowing it. Widening the parser and the walk only turns refusals into answers, which is the safer direction.

I also considered handing the parse to a locale-aware NumberFormat. That brings in the device locale, so the same text would give different results on different phones, and a point could be taken as a grouping mark. It is also lenient about trailing text, which would let through input that fails now. Translating the digits and keeping parseFloat leaves the accepted grammar as it is, including signs and exponents.

For the translation, Character.digit with radix 10 does the whole job. It returns the value for a decimal digit of any script and a negative number for everything else, letters included, because a letter's value is at least ten. An ASCII digit maps to itself, and every other character except U+066B is copied through untouched. A text made only of ASCII characters therefore reaches parseFloat exactly as it does today, and the result cannot differ.

The separator needs a decision. U+066B has one meaning, a decimal point, and Arabic-Indic digits without it would only solve whole numbers, so I read it as a point. A comma is ambiguous between decimal and grouping use, and the Arabic thousands separator is a grouping mark, so I leave both alone. They go on failing to parse and giving the default. The KDoc on parseFloatOrDefault says so, because otherwise a reader might expect full locale support.

extractDigits is different: it filters text, it does not interpret it. Converting its output to ASCII would change what callers get today for Arabic-Indic input, so it keeps each digit as written. One consequence is worth a comment: a digit outside the basic plane counts as two in the length of the returned string. Anybody who uses that length as a digit count has to be aware of it, though only for input whose digits used to vanish altogether.

The three functions now need the same walk over code points, with the index moving by one or two. I put that in one small private inline helper that takes an action. Being inline, it lets isDigitsOnly return false straight from the lambda, so the early exit stays. The direction changes from back to front to front to back, which cannot alter a yes-or-no answer that requires every character to be a digit. An empty string still runs no iteration and returns true, so the existing comment about it stays correct.

Broken text deserves a thought as well. For an unpaired surrogate, codePointAt returns the surrogate itself, which is not a digit. extractDigits skips it, isDigitsOnly returns false, and the parser gets it back unchanged and rejects it, so the default applies. Mixed scripts such as an ASCII 1 followed by U+0662 parse as 12. That matches isDigitsOnly, which already accepts such a mixture, and I see no reason for the parser to be stricter. The rewriting sits inside the same try block as the parse, so the fallback covers both.

Tests should pin the agreement between the helpers: Arabic-Indic digits for 12 pass isDigitsOnly and parse to 12, and the same script with U+066B gives 1.5. They should check that U+11137 is accepted by isDigitsOnly and survives extractDigits as the same pair, and that an unpaired surrogate is refused. On the unchanged side, "1.5", "-2e3", a text with a comma, and the empty string should give what they give now, with the default returned for the last two. One case with a non-zero default is useful, so that a fallback cannot be mistaken for a parsed zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for permission checks, number parsing and tolerances, digit filtering,
  * reading a raw resource as text and computing the start of today in milliseconds. Each method
- * works only on its arguments and the given Context.
+ * works only on its arguments and the given Context. The float parsing and digit helpers agree on
+ * what a digit is: a decimal digit of any script, including one stored as a surrogate pair.
  */
 package app.util
 
@@ -43,6 +44,12 @@
      */
     fun gudermannian(value: Double) = 2 * atan(exp(value)) - Math.PI / 2
 
+    /**
+     * Returns the default when the text is empty or does not parse. Decimal digits of any script are
+     * read by their value and the Arabic decimal separator (U+066B) is read as a point, so U+0661
+     * U+066B U+0665 gives 1.5. Commas and grouping marks are not interpreted, so a text that holds
+     * one gives the default.
+     */
     fun parseFloatOrDefault(value: String, default: Float): Float {
         var result = default
 
@@ -82,7 +89,7 @@
 
         // Any parse failure leaves result at the default.
         try {
-            result = java.lang.Float.parseFloat(noSpaceString.toString())
+            result = java.lang.Float.parseFloat(toAsciiNumber(noSpaceString.toString()))
         } catch (ignored: Exception) {
         }
         return result
@@ -93,20 +100,28 @@
      */
     fun isWithinTolerance(value1: Float, value2: Float, tolerance: Float) = abs(value1 - value2) <= tolerance
 
+    /**
+     * Keeps the decimal digits of any script, in order and as written. A digit outside the basic
+     * plane takes two chars, so the length of the result can exceed the number of digits.
+     */
     fun extractDigits(value: String): String {
         val stringBuilder = StringBuilder()
-        for (i in 0 until value.length) {
-            val c = value[i]
-            if (Character.isDigit(c)) {
-                stringBuilder.append(c)
+        forEachCodePoint(value) { codePoint ->
+            if (Character.isDigit(codePoint)) {
+                stringBuilder.appendCodePoint(codePoint)
             }
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * Accepts the same digits as extractDigits, so digits of different scripts may be mixed.
+     */
     fun isDigitsOnly(value: String): Boolean {
         // An empty string has nothing to reject, so it returns true.
-        for (i in value.length - 1 downTo 0) if (!value[i].isDigit()) return false
+        forEachCodePoint(value) { codePoint ->
+            if (!Character.isDigit(codePoint)) return false
+        }
         return true
     }
 
@@ -147,4 +162,39 @@
         time.set(0, 0, 0, time.monthDay, time.month, time.year)
         return time.toMillis(useUTC)
     }
+
+    /**
+     * Rewrites decimal digits of any script as 0 to 9 and the Arabic decimal separator as a point.
+     * Everything else is copied as it stands, so ASCII text comes back unchanged.
+     */
+    private fun toAsciiNumber(text: String): String {
+        val stringBuilder = StringBuilder(text.length)
+        forEachCodePoint(text) { codePoint ->
+            // Negative for anything that is not a decimal digit, letters included.
+            val digit = Character.digit(codePoint, 10)
+            when {
+                digit >= 0 -> stringBuilder.append(digit)
+                codePoint == ARABIC_DECIMAL_SEPARATOR -> stringBuilder.append('.')
+                else -> stringBuilder.appendCodePoint(codePoint)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Visits whole code points from the start, so a surrogate pair is seen once as one character. An
+     * unpaired surrogate is passed on as itself.
+     */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            action(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    private companion object {
+        private const val ARABIC_DECIMAL_SEPARATOR = 0x066B
+    }
 }
